When the device is offline at the moment a games or tryouts list reaches its end, paging stops for good: the network message appears, and nothing more loads until the screen is left and resumed, even once the connection is back. Let the user carry on by simply dragging the list again, so later games stay reachable without leaving the screen and losing their place.

The offline branch of the scroll listener shows the network message and does nothing else. Its own comment states the consequence: moreData stays false, so paging stops until onResume reloads from page 1. The field means that more pages remain and no request is pending, and after an offline stop it no longer tells the truth: pages remain, nothing is pending, yet it is false. The user can regain a connection seconds later and still be stuck, and the only way out, a resume, sets pageNo back to 1.

The simplest idea is to set moreData back to true right in the offline branch. I decide against that because scroll callbacks arrive in bursts, and each one that still finds the end of the list would probably show the message again. Listening for connectivity changes would work without a gesture, but it brings registration and lifecycle handling that is too heavy for this. A new drag is a clear sign that the user wants more, and it happens once per gesture, so I remember the stop in a boolean, stoppedOffline, and let SCROLL_STATE_DRAGGING lift it.

Setting moreData on the drag is not enough by itself. A list already resting on its last row has nowhere to move, so pulling it further up produces no scroll distance and no ordinary onScrolled call. RecyclerView still reports the dragging state in that case, so I call onScrolled with zero distances from there and reuse the existing check and request path. If the list is not at its end when the drag starts, moreData is simply true again and the normal scrolling should pick up the page on arrival; that relies on the end-of-list check in onScrolled, which I leave as it is.

Take a list with pageNo at 2 that hits its end offline. Today moreData is false afterwards, and dragging with the connection restored leaves it false, so page 2 is never requested. With the new behaviour the stop sets stoppedOffline to true; the next drag clears it, sets moreData to true and asks for page 2, since the offline branch does not touch pageNo. If the device is still offline, the same branch runs again, shows the message once for that drag and sets stoppedOffline once more.

The online path of onResume has to clear stoppedOffline as well. It sets pageNo to 1 and starts a request, and a drag during that request would otherwise revive paging and could ask for page 1 twice. An offline resume keeps the flag, so dragging still works after it. The comments on the offline branch and at the top of the class need to mention the drag. A test should pin down that an offline stop followed by an online drag requests the same page exactly once, that a drag without a prior stop requests nothing extra, and that a drag during a resume reload does not act on an old stop.

@@ -4,8 +4,8 @@
  * pageNo to 1 and fetches the first page, and the scroll listener fetches later pages when the
  * trailing loader row becomes fully visible. Both fetch methods feed setData, which keeps list as
  * the loaded items plus at most one loader item at the end and updates moreData and pageNo.
- * moreData is cleared before each page request and set again by setData or
- * restorePagingAfterFailure.
+ * moreData is cleared before each page request and set again by setData, by
+ * restorePagingAfterFailure or, after paging stopped offline, by the next drag of the list.
  */
 package com.rennotec.fragment;
 
@@ -56,6 +56,11 @@
      * True only while more pages remain and no page request is pending.
      */
     private boolean moreData;
+    /**
+     * True after a later page was due while offline and so was not requested. The next drag of the
+     * list clears it and tries that page again.
+     */
+    private boolean stoppedOffline;
     private CreatedMyGameAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -114,11 +119,25 @@
                             }
 
                         } else {
-                            // While offline, moreData stays false, so paging stops until onResume
-                            // reloads from page 1.
+                            // While offline, moreData stays false, so the snack is not repeated by
+                            // every scroll callback. Paging resumes with the next drag, or when
+                            // onResume reloads from page 1.
+                            stoppedOffline = true;
                             GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && stoppedOffline) {
+                    stoppedOffline = false;
+                    moreData = true;
+                    // A list already resting at its end cannot move further, so onScrolled would
+                    // not be called by the drag itself.
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
@@ -161,6 +180,8 @@
         // page 1, so returning to this screen refreshes it.
         if (CheckNetworkConnection.isOnline(getContext())) {
             pageNo = 1;
+            // The reload replaces the page that was missed, so a drag must not request it too.
+            stoppedOffline = false;
             if (clubId != null) {
                 apiGetTryoutsByClub();
             } else {
